On the order confirmation screen, one tap on the pay button spends the user's points immediately, with no chance to step back from a stray tap or a wrong address. When an address is chosen, ask the user first, showing the points to be spent, the receiver, the phone number and the address. Send the order only if they agree; declining must leave them on the screen with nothing sent.

In the tv_pay branch, once the address check has passed, the handler sets the address on the order and calls createOrder in the same tap. Nothing sits between touching the button and sending the request. The address was picked for the user by the address observer, not by the user on this screen, so a careless tap can spend points and ship to a place they never looked at. I want one deliberate step between the tap and the request.

A platform AlertDialog is enough for that. A separate confirmation screen would need its own destination and a way to hand the order over, which is far too much for a yes or no question. Having the button require a second tap would save the dialog, but it would have nowhere to state the cost and the destination. I keep the existing createOrder call and its response handling where they are and pass them as a Runnable to a small helper, confirmExchange, which builds the message and runs it only from the positive button. The success and failure handling therefore stays the same, and only its trigger moves.

The timing of the address needs care. An address response can arrive while the dialog is open and replace the address field, even with null. If I read the field again when the user agrees, the order could go somewhere other than the place they approved. So order.setAddress(address) stays in the tap, before the dialog opens, and the message is built from the same value in that same tap. What the user reads is what the order carries. Declining leaves that address on the order, which is harmless because the next tap overwrites it before anything is sent. The back key and a tap outside count as declining, since only the positive button runs the callback.

Take an order for which totalCost gives 250 and an address with receiver Li. Today one tap calls createOrder at once. With the change, the tap opens a dialog saying that 250 points will be spent and naming Li, the phone number and the address; "取消" sends nothing, and "兑换" sends the order with that address. With a null address the tap still shows the toast and goes to the address screen, with no dialog, because that check returns earlier. If the device rotates while the dialog is open, the dialog probably just disappears and nothing is sent, which is the safe outcome.

A test should pin down that createOrder is not called after the tap alone or after declining, that it is called exactly once after agreeing, and that the order sent carries the address shown even if a new address list arrives in between. MallScreensTest opens this screen, so if it taps pay and expects an order straight away, it will have to confirm the dialog as well; that still has to be checked. The overview comment at the top also describes the pay click as going straight to createOrder, so it has to mention the question.

@@ -3,10 +3,12 @@
  * the address list answers. onViewCreated and every retry call getAddress, and the observer set in
  * initView picks the address. The address field links that observer to the pay click. With no
  * address, the pay click sends the user to the address screen. Otherwise it stores the address on
- * the order and watches createOrder until it succeeds or shows the server message.
+ * the order and asks the user to confirm the points and the address. Only then does it call
+ * createOrder, which it watches until it succeeds or shows the server message.
  */
 package com.quararia.chaoda.ui.mall;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -174,10 +176,12 @@
                     goById(R.id.addressFragment, null);
                     return;
                 }
-                // Changes the decoded order in place, so a later tap sends it again with whatever
-                // address is current.
+                // Changes the decoded order in place, so a later tap offers it again with whatever
+                // address is current. Set before asking, so that an address response arriving
+                // while the dialog is open cannot change what the user agreed to.
                 order.setAddress(address);
-                storeViewModel.createOrder(order).observe(getViewLifecycleOwner(), response -> {
+                confirmExchange(() -> storeViewModel.createOrder(order)
+                        .observe(getViewLifecycleOwner(), response -> {
                     if (response == null) {
                         return;
                     }
@@ -188,8 +192,24 @@
                     } else {
                         showToast(response.getMsg());
                     }
-                });
+                }));
                 break;
         }
     }
+
+    /**
+     * Shows what the exchange costs and where it goes, and runs placeOrder only on "兑换".
+     * "取消", the back key or a tap outside sends nothing. Needs a non-null address.
+     */
+    private void confirmExchange(Runnable placeOrder) {
+        String message = "本次兑换将消耗 " + totalCost(order) + " 积分\n"
+                + "收货人：" + address.getReceiver() + " " + address.getReceivePhone() + "\n"
+                + "收货地址：" + address.getAddress();
+        new AlertDialog.Builder(getContext())
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("兑换", (dialog, which) -> placeOrder.run())
+                .show();
+    }
 }
